On the account login screen, the only way to submit is to tap the login button. Pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach for the button after typing the password. The password field should submit the form the same way the button does, with the same checks and messages. One Enter press must never send two login requests. Keyboard actions that do not mean "submit", such as next, should behave as they do today.

Today the only way this screen starts a login is through `onClick`. It runs `doLogin` when the view id is `R.id.btnAccountLogin`, and `initViews` only attaches click listeners to the login button and the forgot-password link. Nothing listens for editor actions on `passwordInput`. When the user types "player7" and "secret7" and presses done, no login starts; at most the keyboard probably just closes. On a phone the password field is the last thing the user touches, so this extra step is a real gap in a screen whose whole job is to log in.

The obvious approach is an editor-action listener on `passwordInput` that routes into `doLogin`. `doLogin` already does everything the button does. It checks the account first and then the password, shows `zzsdk_hint_edit_account` or `zzsdk_hint_edit_pwd`, hides the soft keyboard, and shows the loading message before calling the server. Going through it means the keyboard path and the button path cannot drift apart, and no check is repeated. I won't do something like `findViewById(R.id.btnAccountLogin).performClick()`. That depends on the button's listener and on its view state, which adds nothing over calling `doLogin` directly.

I'll put the decision in a small public method, `onPasswordEditorAction(int actionId, KeyEvent event)`, next to `onClick`. `initViews` then attaches an anonymous `TextView.OnEditorActionListener` that only forwards to it. This follows the file's style of anonymous listener classes. It also lets a test drive the behaviour without a soft keyboard, the same way the existing tests set text on `accountInput` and `passwordInput` directly. It needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

The tricky case is a hardware Enter key. Enter arrives as a key event, usually with the action id `IME_NULL`. The listener can be called once when the key goes down and again when it comes up, and holding the key produces more down events with a growing repeat count. If every one of those ran `doLogin`, a single press could send two `doLoginAccount` requests and stack two loading views. So when the event's key code is `KEYCODE_ENTER`, the method logs in only on `ACTION_DOWN` with a repeat count of zero. It still returns true for the release and the repeats, so they are consumed and not passed on to default handling, which might move focus away.

When there is no Enter event, the method reacts only to `IME_ACTION_DONE` and `IME_ACTION_GO`, which are the actions a keyboard offers for "finish this form". For those it calls `doLogin` and returns true. Every other action id, such as `IME_ACTION_NEXT`, gets false, so the framework does what it does today. Returning true for done means the framework no longer closes the keyboard by itself. That is what I want. On success `doLogin` hides the keyboard through `Utils.hideSoftInputMethod` before showing the loading message. On a failed check it returns after the toast, and the keyboard stays open so the user can fix the field. Its existing comment about hiding the keyboard stays true.

Two examples. With account "player7", password "secret7" and done pressed, nothing is sent today. Afterwards `onPasswordEditorAction(IME_ACTION_DONE, null)` returns true, the keyboard hides, `zzsdk_login_loading` shows, and `doLoginAccount` goes out once with those values. With account "player7", an empty password and Enter pressed on a hardware keyboard, the down event shows the `zzsdk_hint_edit_pwd` toast and the up event does nothing more. Today neither event leads anywhere.

A test should call the method directly. Done with no event should return true and trigger one login request. An Enter key-down followed by an Enter key-up should return true both times and send exactly one request. `IME_ACTION_NEXT` should return false and send nothing. An empty account plus done should still show the account hint first, as the button does.

Nothing else changes. The button and the forgot-password link keep their listeners, `shouldCloseOnBack` still returns `onlyAccount`, and `findPwd` is untouched. The class comment gets one sentence saying the password field's done or go key logs in like the button, so the description of the screen stays complete.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsatec.official.R;
 import com.ralsatec.official.entity.result.BaseResult;
@@ -24,7 +27,8 @@
 
 /**
  * Account and password login (ServerApi.doLoginAccount), opened from the login screen. With
- * "key_only_account" it is the only login screen, and back closes the flow.
+ * "key_only_account" it is the only login screen, and back closes the flow. The done or go key in
+ * the password field, or a hardware Enter, logs in like the login button.
  */
 public class AccountLoginNewDialog extends BaseFullscreenDialog {
     /**
@@ -56,6 +60,12 @@
         passwordInput = findViewById(R.id.editTextPassword);
         findViewById(R.id.btnAccountLogin).setOnClickListener(this);
         findViewById(R.id.tvForgetPwd).setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -65,6 +75,25 @@
         } else if (getViewId(v) == R.id.tvForgetPwd) {
             findPwd();
         }
+    }
+
+    /**
+     * Submits the form from the keyboard in the password field. The done and go keys log in as the
+     * login button does. A hardware Enter logs in once when it goes down; its release and any
+     * auto-repeats are consumed without a second request. Other actions are left to the framework.
+     */
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                doLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            doLogin();
+            return true;
+        }
+        return false;
     }
 
     /** Forgot password: the code goes to the phone typed as the account, then the SMS dialog checks it. */
